When the update server answers but the reply cannot be read as update information (malformed JSON or an empty body), a check the user started by tapping ends without any message. The user should get the same failure toast as a network error, while silent checks stay quiet.

`checkUpdate` already reports network errors. In `onFailure` it shows `checkApkUpdate_faile_hint` whenever `silent` is false. `onResponse` is different. When `gson.fromJson` throws `JsonSyntaxException`, the catch block just returns, and its comment says so: no toast, even for a non-silent check. When the body parses to `null`, which Gson does for an empty string, it also returns without a word. So after a tap on `tv_checkUpApk`, a broken reply looks exactly like no reply at all, and the user cannot tell whether the check ran. The parse exception is also dropped without being logged, so the cause is lost.

I want both of those return paths to behave like a failed check. Copying the `runOnUiThread` plus toast block into each branch would mean two more copies of the same code. I prefer one small private helper that takes `silent`, returns at once for silent checks, and otherwise posts the existing failure toast on the UI thread. It has to post because `onResponse` runs on OkHttp's background thread. I keep the failure text that `onFailure` already uses. To the user, an unreadable reply is a failed check, and reusing the string needs no new resource. I leave `onFailure` alone because it also resets `checkingUpdate` inside its runnable. I also leave the `informationContext == null` branch alone: `readBody` is given the callback, so it probably reports its own failures already, and adding a toast there could show two.

Before returning, the catch block logs the exception message through `Logger.info` with `TAG`. `checkingUpdate` is still cleared at the top of `onResponse`, so the next check works as before. Passing `null` for `silent` still fails on unboxing, as the method's doc already says.

Here are two examples with `checkUpdate(false)`. A reply body of `<html>` throws `JsonSyntaxException`. Today nothing happens. Afterwards the parse error is logged and the failure toast appears. An empty body gives `apk == null`. Today that is silent, and afterwards it shows the same toast. With `checkUpdate(true)`, both cases stay quiet. A test should check those three outcomes and confirm that a valid reply with `status == 1` still opens the update dialog.

@@ -275,11 +275,15 @@
                 try {
                     apk = gson.fromJson(informationContext, UpdataApk.class);
                 } catch (JsonSyntaxException e) {
-                    // An unparseable body ends the check quietly, with no toast even when the
-                    // check is not silent.
+                    // An unparseable body is reported like a network failure, so a user-initiated
+                    // check does not end without feedback.
+                    Logger.info(TAG, "update reply could not be parsed: " + e.getMessage());
+                    reportUpdateCheckFailure(silent);
                     return;
                 }
                 if (apk == null) {
+                    // An empty body parses to null and is treated the same way.
+                    reportUpdateCheckFailure(silent);
                     return;
                 }
 
@@ -316,6 +320,22 @@
                         });
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the same failure toast as a network error unless the check is silent. Safe to call
+     * from the OkHttp callback thread, since the toast is posted to the UI thread.
+     */
+    private void reportUpdateCheckFailure(final Boolean silent) {
+        if (silent) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(PersonalCenterActivity.this, getString(R.string.checkApkUpdate_faile_hint),0);
             }
         });
     }
